The not-joined banner can only be used from XML today. When it is created in code with just a context, nothing is inflated, the public binding stays null, and the banner is empty. Touching its views then crashes. Its title, subtitle, description and icon also cannot be changed after inflation without reaching into the binding. The banner should always have its content, whichever constructor is used, and code should be able to set each of the four pieces of text and image directly. XML usage must look exactly as it does now.

Right now `initBanner` returns immediately when `attrs` is null, and the one-argument constructor never calls it at all. The layout is inflated only on the XML path. A banner built with `new WellBannerNotJoin(context)` is an empty `RelativeLayout` whose `binding` field is null. Any code that follows the obvious pattern, building the view and then writing to `binding.tvPlanTitle`, gets a NullPointerException. The class comment even warns callers that they must check. That is a gap in what the class is for, not a hardening detail: it is a reusable banner, and it cannot be used from code.

The root cause is that inflation sits behind the attribute check, so inflating and applying attributes are one step. I want to split them. Inflation always happens, and attribute reading happens only when there are attributes. The one-argument constructor then calls `initBanner(context, null)` like the others, and after any constructor the binding is set and the child layout is attached.

One alternative is to guard every use of `binding` with null checks. That keeps an empty banner around for no benefit and moves the burden to every caller. Another is to inflate lazily on first access. That makes the field's state depend on call order, which is worse for a public field. Eager inflation in every constructor is the simplest option and matches how the XML constructors already behave.

The second half is programmatic content. The four values the XML attributes control (title, subtitle, description and icon) each get a public setter. The attribute path uses those same setters, so XML and code go through one route. They are `setTitle`, `setSubTitle`, `setDescription`, all taking a `CharSequence`, and `setIcon(Drawable)`. `RelativeLayout` has no methods with these names, so nothing is shadowed. Each setter does exactly what the attribute path did before: `setText` on the matching text view and `setImageDrawable` on `ivBanner`. Because the attribute path calls them in the same order as before (icon, description, title, subtitle), nothing changes for XML users. In particular, a missing subtitle attribute still passes null and shows empty text, as the existing comment says. I will not start hiding the subtitle when it is empty, because that would change how current XML banners look.

Edge cases. `initBanner` is public, so someone could call it again on a view that is already inflated. With `attachToRoot` true, that would add a second copy of the layout. I inflate only when `binding` is still null, so a repeated call just re-applies attributes. With `attrs` null, the views keep whatever defaults the layout XML gives them until a setter is called. Since `binding` is never null after construction, the setters need no guard. The header comment and the comment inside `initBanner` both describe the old null behaviour and have to be rewritten. The comment about `attachToRoot` moves along with the inflate call.

Examples. Take `new WellBannerNotJoin(context)`. Today `getChildCount()` is 0, `binding` is null, and `binding.tvPlanTitle.setText("Plan")` throws. Under the new code there is one child, `binding` is non-null, and `setTitle("Plan")` puts "Plan" in `tvPlanTitle`. Now take an XML banner with `bannerTitle="Plan"` and no `bannerSubsTitle`. Before and after, `tvPlanTitle` shows "Plan" and `tvSubTitle` shows empty text. The only difference is that the text now goes through `setTitle` and `setSubTitle`.

A test should pin down several things. The one-argument constructor yields a non-null binding and exactly one child. Calling `initBanner(context, null)` a second time does not add another child. Each setter changes only its own view. An XML-inflated banner shows the same title, subtitle, description and icon as before.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout banner built like WellBannerMode from the same WellBanner attributes. It adds a
- * subtitle and has no selection handling. Content exists only when the view is created with an
- * AttributeSet. Until then the public binding is null, so code reaching into it must check.
+ * subtitle and has no selection handling. Every constructor inflates the content, so the public
+ * binding is never null. Title, subtitle, description and icon come from the XML attributes when
+ * present and can be changed from code at any time through the setters below.
  */
 package com.obroria.designsystem.view.banner;
 
@@ -19,14 +20,16 @@
     public ViewBannerNotJointBinding binding;
 
     public final void initBanner(Context context, AttributeSet attrs) {
-        // Without attributes nothing is inflated and binding stays null. The one-argument
-        // constructor never calls this method, so it also leaves binding null.
+        // The layout is inflated once, whichever constructor runs. A repeated call does not
+        // inflate again. attachToRoot is true, so the inflated layout is added as this view's child.
+        if (binding == null) {
+            binding = ViewBannerNotJointBinding.inflate((LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE), this, true);
+        }
+        // Without attributes the views keep the layout's defaults until the setters are used.
         if (attrs == null){
             return;
         }
-        // attachToRoot is true, so the inflated layout is added as this view's child.
-        binding = ViewBannerNotJointBinding.inflate((LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE), this, true);
 
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.WellBanner);
         String title = styledAttributes.getString(R.styleable.WellBanner_bannerTitle);
@@ -35,14 +38,31 @@
         String subTitle = styledAttributes.getString(R.styleable.WellBanner_bannerSubsTitle);
         String des = styledAttributes.getString(R.styleable.WellBanner_bannerDescription);
         Drawable iconBanner = styledAttributes.getDrawable(R.styleable.WellBanner_bannerIcon);
-        binding.ivBanner.setImageDrawable(iconBanner);
-        binding.tvPlanDes.setText(des);
+        setIcon(iconBanner);
+        setDescription(des);
+        setTitle(title);
+        setSubTitle(subTitle);
+    }
+
+    public void setTitle(CharSequence title) {
         binding.tvPlanTitle.setText(title);
+    }
+
+    public void setSubTitle(CharSequence subTitle) {
         binding.tvSubTitle.setText(subTitle);
+    }
+
+    public void setDescription(CharSequence description) {
+        binding.tvPlanDes.setText(description);
+    }
+
+    public void setIcon(Drawable icon) {
+        binding.ivBanner.setImageDrawable(icon);
     }
 
     public WellBannerNotJoin(Context context) {
         super(context);
+        initBanner(context, null);
     }
 
 
